On the test result screen, the resource cards show only the resource name. Each card's layout has an image slot, and every resource can carry a thumbnail address, but the screen never loads that picture, so all cards look alike.

The cards should show each resource's thumbnail once it has been fetched. Loading must not freeze the screen. A missing address, a failed request or data that is not an image should leave the card as it is today. A result screen that has already been closed should not be touched.

In showAnswers, each of up to three cards is inflated from R.layout.layout_female. The card's name text is filled from song.name and the card gets its click listener. The card also has an image view, R.id.female_item_img, and the code looks it up, but it throws the result away. The only code that touches song.thumbUrl copies it into a local variable called thumb, which is never read. So the layout has room for a picture and the data has an address for one, and nothing joins them. That dead branch and the discarded lookup are the gap I want to close.

The picture has to come over the network, and an Android activity cannot do network work on the main thread. The straightforward fix keeps the card building exactly as it is. Right after each card is built, showAnswers starts a download for that card's address on a background thread. When the bytes have been decoded into a Bitmap, it hands the result back to the main thread and sets it on the card's ImageView. I use runOnUiThread for the hand-back. It is an Activity method, the class already is an Activity, and it works whether or not the card has been attached to contentPanel by the time the download ends.

The class already has a handler field, a TestBabyResultHandler. Routing the bitmaps through it is an obvious alternative. I am not taking it because that handler probably exists to drive setTitleByType and showAnswers from incoming result data. Giving it a second message type for images would couple two unrelated jobs, and runOnUiThread does the same job without touching the handler. I am also not adding an image library: the file uses nothing beyond the platform, and BitmapFactory plus HttpURLConnection are enough for at most three small pictures. At most three threads exist at once, because count never exceeds 3, so a thread per card is acceptable here. A pool would be overkill.

The download itself goes in its own small static helper that returns a Bitmap or null. It opens a URLConnection and refuses anything that is not an HttpURLConnection, so an odd scheme gives null rather than a ClassCastException. It sets connect and read timeouts from one named constant of 10000 milliseconds so a dead server cannot hold a thread forever. It returns null on any response code other than HTTP_OK. It decodes the stream with BitmapFactory.decodeStream, which itself returns null for data that is not an image. IOException, which also covers MalformedURLException, becomes null. The stream is closed and the connection disconnected in a finally block either way. The caller then only has to check for null and leave the card alone.

Each card still starts with whatever image the layout_female layout gives it, and it keeps that image when the thumbnail cannot be loaded. The condition before loading now also skips an empty string, not only null, since an empty address can never succeed and would cost a thread for nothing. When the bitmap arrives, the UI runnable checks isFinishing() before setting it. This avoids pushing a bitmap into a screen the user has already left with the return image. Setting it on a detached view would be harmless, but there is no reason to do the work.

The image view lookup now casts to ImageView, as setTitleByType already does for test_result_baby_return1. R.id.female_item_img is probably an ImageView in layout_female, given its name and the fact that it sits next to female_item_txt. That still has to be checked against the layout, because a different view type there would make the cast fail as soon as a card is built.

Take a result whose resources list holds two items. The first has thumbUrl set to a reachable PNG, and the second has thumbUrl null. Today both cards appear with their names and the default image from the layout, and the first address is read into thumb and dropped. With the new lines, both cards appear at once exactly as before. A background thread fetches the first address, and moments later the first card's image changes to the decoded PNG. The second card never starts a download and keeps the default image. Now suppose the first address answers 404. The helper returns null, nothing is posted, and the first card looks exactly as it does today.

Nothing that callers depend on changes. showAnswers and setTitleByType keep their signatures, and so do the field names. TestBabyResultHandler still calls both methods, and TestBabyResult_ still extends the class and calls super.onCreate. The number and order of cards, their layout params with weight 1.0, the click listener built from ResultItemActionClickListener, and the early exit when resources is empty all stay as they are. The class comment at the top says each card shows its name; I will extend that sentence to mention the thumbnail so it stays true. The dead-looking branch after the lookup inside the loop gets a comment about the background fetch.

New imports are needed: Bitmap and BitmapFactory from android.graphics, and IOException, InputStream, HttpURLConnection, URL and URLConnection from the Java standard library. All of them are platform or standard classes. The app probably already holds the internet permission, since it fetches result data from a server, but that is worth confirming in the manifest.

A test should pin down the null and error paths of the download helper, because they decide whether a card can ever end up blank or crash. It should cover a null result for a malformed address, a non-HTTP scheme and a non-200 response, and a non-null bitmap for a small valid image served locally. On the screen side, an instrumentation check with a resource whose thumbUrl is empty should confirm that no thread starts and the card keeps its layout image. A case with four resources should confirm that still only three cards, and at most three downloads, are created.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a finished test. showAnswers adds up to three resource cards from
- * resultData.resources to a panel. Each card shows its resource name and opens through
+ * resultData.resources to a panel. Each card shows its resource name, and its thumbnail once that
+ * has been downloaded in the background, and opens through
  * ResultItemActionClickListener. setTitleByType picks the heading from the numeric testType and
  * wires the return image to ResultFinishClickListener. resultData and testType are not set in
  * onCreate, so they must be assigned before these methods run.
@@ -8,6 +9,8 @@
 package com.renravan.android.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.renravan.android.request.ExamData;
 import com.renravan.android.request.ResourceItem;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class TestBabyResult extends Activity {
     Activity activity;
     ExamData resultData;
@@ -27,6 +36,8 @@
     Handler handler = new TestBabyResultHandler(this);
     String testType;
     String extra;
+    // Connect and read limit for one thumbnail download, in milliseconds.
+    static final int THUMB_TIMEOUT_MS = 10000;
 
     public final void showAnswers() {
         // With no resources the resource section is left unchanged.
@@ -47,10 +58,12 @@
                 RelativeLayout card = (RelativeLayout) RelativeLayout.inflate(getApplicationContext(), R.layout.layout_female, null);
                 ResourceItem song = this.resultData.resources.get(i);
                 card.setVisibility(View.VISIBLE);
-                card.findViewById(R.id.female_item_img);
+                ImageView thumbView = (ImageView) card.findViewById(R.id.female_item_img);
 
-                if (song.thumbUrl != null) {
-                    String thumb = song.thumbUrl;
+                // The thumbnail is fetched in the background; the layout's own image stays until it
+                // arrives, and also when the address is missing or the download fails.
+                if (song.thumbUrl != null && song.thumbUrl.length() != 0) {
+                    loadThumbnail(thumbView, song.thumbUrl);
                 }
                 ((TextView) card.findViewById(R.id.female_item_txt)).setText(song.name);
                 // A weight of 1.0 on every card makes the cards share the panel's spare space
@@ -58,6 +71,58 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 card.setOnClickListener(new ResultItemActionClickListener(this, song));
                 contentPanel.addView(card, params);
+            }
+        }
+    }
+
+    // Downloads one resource thumbnail off the main thread and shows it in thumbView once decoded.
+    private void loadThumbnail(final ImageView thumbView, final String thumbUrl) {
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = downloadThumbnail(thumbUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            thumbView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the decoded image, or null when the address is not http(s), the server does not
+    // answer with 200, the connection fails or the data is not an image.
+    private static Bitmap downloadThumbnail(String thumbUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection opened = new URL(thumbUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
